The lexer misreads `${...}` substitutions that use brackets in ordinary ways. In `${(a | b)}` the `|` is taken as the start of the filters, although it sits inside parentheses. A filter with arguments, such as `${x | f('}')}` or `${x | f({'a': 1})}`, is cut at the first `}`, and the rest spills into the template text.

A `|` inside any bracket should stay part of the expression, and filters should run to the brace that really closes the substitution. Half-typed input must still end at a sensible brace and not swallow the template.

The whole question of where a substitution ends is settled by one integer, `myBraceDepth`, and two tests on it in `substitution()`. At depth zero a `}` closes the substitution, and at depth zero a `|` starts the filters. Only `{` and `}` ever change the number. Parentheses and square brackets leave no trace, so the lexer has no idea that it is inside a call or an index when it meets a `|`.

Take `${(a | b)}`. After the opening, the `(` and the `a` go to `python()` with the depth still at zero. Then the `|` arrives, the filter branch matches, and everything from there to the next `}` comes back as a single `SUBSTITUTION_END` token holding `| b)}`. The expression that remains is `(a`, an unclosed parenthesis, for a template that is perfectly valid. An index such as `${flags[a | b]}` fails in the same way.

The second weakness is in the filter branch itself. It walks forward to the first `}` and knows nothing of strings or nesting. For `${x | f('}')}` it stops at the brace inside the quotes, so the closing token is the six characters `| f('}`, and the leftover `')}` is lexed in the return state, which is normally plain text. With `${x | f({'a': 1})}` the dict's own brace ends the token and `)}` spills out.

The obvious small fix is to let all three bracket kinds share the one counter. I don't want that, because the counter also decides when a `}` ends the substitution. Someone typing `${foo( }` has an open parenthesis, and with a shared count the `}` would only bring the number down to zero again. The substitution would stay open and the template after it would be lexed as Python. Today that input ends at its `}`, and an editor meets such half-finished text constantly.

A second counter for round and square brackets avoids that, but it leaks. In `${ {'a': (1} | h}` the unclosed parenthesis inside the dict would still be counted after the dict has closed, and the `|` would no longer be seen as a filter. What is needed is the order in which the brackets were opened, so I keep them on a small stack. A `StringBuilder` named `myOpenBrackets` is enough, since every entry is one character.

The rule for closing then becomes simple. A closing bracket looks for the nearest opener of its kind and drops it together with whatever was opened after it. A `)` or `]` may not reach past the innermost `{`, so a stray one inside a dict cannot throw away the dict's brace. A `}` that finds no `{` at all ends the substitution. Because only a `}` can remove a `{`, the number of open braces on the stack moves exactly as `myBraceDepth` does now, and the brace that ends an expression without filters stays the same.

Running the earlier inputs through this, `${(a | b)}` has `(` on the stack when the `|` arrives, so the `|` goes to `python()` like any other operator. The `)` empties the stack and the `}` is a one-character `SUBSTITUTION_END`. For `${foo( }` the stack holds only `(`, the `}` finds no `{`, and the substitution ends where it does now. In the leaking dict example the `}` cuts the stack back to empty, and `| h}` is still the filter token.

There is one visible difference for broken input. In `${foo(a | h}` the parenthesis is never closed, so the `|` now counts as part of the expression and `h` is lexed as Python, where at present `| h}` is one filter token. The substitution still ends at the same brace. I think that is the right reading, since nothing in the text says that the parenthesis was meant to be closed before the `|`.

For the filters I use the same bracket rule over a plain character walk. The stack is empty when a filter begins, so the walk can use it directly, and `startSubstitution` empties it again before the next expression. Quoted strings have to be stepped over, because here no `python()` call consumes them whole. With that, `${x | f('}')}` yields the nine-character closing token `| f('}')}`, and the dict argument is carried through to the outer brace.

Quotes need care in unfinished text. In `${x | h'}` the apostrophe has no partner on its line, and treating it as an open string would hide the closing brace. So a quote counts as a string only if its match is found before the line ends, and otherwise it is an ordinary character. I look for a single matching quote with backslash escapes and do not treat triple quotes specially. A simple triple-quoted argument still works, because it reads as an empty string, the content and another empty string, but one with line breaks or quotes inside may not be skipped as a unit. That seems a fair limit for a filter argument.

If the walk reaches the end of the range without finding a closing brace, I fall back to the present rule: the first `}` after the `|`, or the range end if there is none. That covers `${x | {h}` when nothing later in the range closes it. It is not a complete safety net, because an unmatched `}` further down the template would be accepted as the end. The expression part already behaves like that when a `{` is left open, so the two halves at least agree.

I considered giving the filter names tokens of their own, which would be nicer for highlighting. But the filters and the closing brace are one `SUBSTITUTION_END` token today, and the parser probably relies on that token to finish the substitution. Splitting it would change the contract for whoever consumes the stream, so the token type and its single-token shape stay, and only its extent is corrected.

The stack is also state that must not survive a restart. The no-argument `reset()` clears the counter now and has to clear the stack instead. That method matters on its own, since `MakoFlexLexer` calls it on its wrapped `_MakoFlexLexer`. The comment at the top of the source names the brace depth among the helper fields, so it has to speak of open brackets from now on.

A test should pin the token boundaries and types for `${(a | b)}`, `${flags[a | b]}`, `${x | h, trim}`, `${x | f('}')}` and `${x | f({'a': 1})}`, each followed by some template text so that spilling would show. The recovery cases deserve the same: `${foo( }`, `${ {'a': (1} | h}` and `${x | h'}` with more lines after them. One substitution inside an attribute value should check that lexing returns to the value after a filter with arguments.

@@ -4,7 +4,7 @@
  * advance() starts the next token where the previous one ended and hands off to the scanner for
  * the current state, which measures the token, records its end through token() and may switch
  * myState. Code blocks, control lines, substitutions and Python-valued attributes all share
- * python() and string(). The helper fields (tag name, attribute name, quote, brace depth,
+ * python() and string(). The helper fields (tag name, attribute name, quote, open brackets,
  * substitution return state) carry context from one call to the next.
  */
 package com.jetbrains.mako.lexer;
@@ -98,8 +98,11 @@
 
   /** The state to go back to when a substitution ends (text, or a plain attribute value). */
   private int mySubstitutionReturnState = YYINITIAL;
-  /** Open braces inside the current substitution. */
-  private int myBraceDepth;
+  /**
+   * The '(', '[' and '{' still open inside the current substitution, outermost first. The order
+   * matters: a closing bracket also drops whatever was left open inside its pair.
+   */
+  private final StringBuilder myOpenBrackets = new StringBuilder();
   /** The quote that closes the current attribute value. */
   private char myQuote;
   /**
@@ -124,7 +127,7 @@
     // Buffer, offsets and state are left untouched, so when lexing restarts inside a substitution,
     // its closing "}" leads back to YYINITIAL.
     mySubstitutionReturnState = YYINITIAL;
-    myBraceDepth = 0;
+    myOpenBrackets.setLength(0);
     myQuote = 0;
     myTagName = "";
     myAttributeName = "";
@@ -247,11 +250,11 @@
   }
 
   /**
-   * Depth starts at zero for every substitution; the return state decides where its "}" leads.
+   * No bracket is open when a substitution starts; the return state decides where its "}" leads.
    */
   private void startSubstitution(int returnState) {
     mySubstitutionReturnState = returnState;
-    myBraceDepth = 0;
+    myOpenBrackets.setLength(0);
     myState = SUBSTITUTION;
   }
 
@@ -360,25 +363,66 @@
   private IElementType substitution() {
     int p = myStart;
     char c = charAt(p);
-    // Brace depth keeps nested braces inside. In "${ {'a': 1}['a'] }" the '{' raises the depth to
-    // 1, the first '}' lowers it back to 0 as Python, and only the last '}' ends the substitution.
-    // Braces inside strings never count, since string() consumes them whole.
-    if (myBraceDepth == 0 && c == '}') {
+    // The filters ("| h, trim") end the expression, but only outside all brackets: the '|' of
+    // "${(a | b)}" is a Python operator.
+    if (c == '|' && myOpenBrackets.length() == 0) {
+      myState = mySubstitutionReturnState;
+      // The filter text and the closing '}' form a single SUBSTITUTION_END token.
+      return token(filterEnd(p) - p, MakoTokenTypes.SUBSTITUTION_END);
+    }
+    // In "${ {'a': 1}['a'] }" the first '}' closes the '{' of the dict and is Python; only the last
+    // '}' ends the substitution. Brackets inside strings never count, since string() consumes them
+    // whole.
+    if (closesSubstitution(c)) {
       myState = mySubstitutionReturnState;
       return token(1, MakoTokenTypes.SUBSTITUTION_END);
     }
-    if (myBraceDepth == 0 && c == '|') {
-      // the filters ("| h, trim") end the expression
-      int close = p;
-      while (close < myBufferEnd && charAt(close) != '}') close++;
-      myState = mySubstitutionReturnState;
-      // The filter text and the closing '}' form a single SUBSTITUTION_END token; with no '}', it
-      // runs to the range end.
-      return token(Math.min(close + 1, myBufferEnd) - p, MakoTokenTypes.SUBSTITUTION_END);
-    }
-    if (c == '{') myBraceDepth++;
-    if (c == '}') myBraceDepth--;
     return python((char)0);
+  }
+
+  /**
+   * Records the character if it is a bracket. True only for a '}' with no '{' to close; an open '('
+   * or '[' does not hold it back, so the unfinished "${foo( }" still ends at its '}'.
+   */
+  private boolean closesSubstitution(char c) {
+    if (c == '(' || c == '[' || c == '{') myOpenBrackets.append(c);
+    if (c == ')') closeBracket('(');
+    if (c == ']') closeBracket('[');
+    return c == '}' && !closeBracket('{');
+  }
+
+  /**
+   * Drops the nearest open bracket of the given kind and everything opened after it. Returns false,
+   * and drops nothing, when there is none inside the innermost open '{'.
+   */
+  private boolean closeBracket(char open) {
+    int index = myOpenBrackets.lastIndexOf(String.valueOf(open));
+    if (index < 0 || index < myOpenBrackets.lastIndexOf("{")) return false;
+    myOpenBrackets.setLength(index);
+    return true;
+  }
+
+  /**
+   * End of the filters that start at the offset, just after the '}' that closes the substitution.
+   * Braces in strings and in nested brackets are passed over, as in "| f('}')}".
+   */
+  private int filterEnd(int offset) {
+    int q = offset + 1;
+    while (q < myBufferEnd) {
+      char c = charAt(q);
+      if (c == '\'' || c == '"') {
+        // A quote without a partner is an ordinary character, so it cannot hide the closing '}'.
+        int close = closingQuote(q);
+        if (close >= 0) q = close;
+      }
+      else if (closesSubstitution(c)) {
+        return q + 1;
+      }
+      q++;
+    }
+    // Nothing closes the substitution properly: settle for the first '}', or for the range end.
+    int firstBrace = indexOf("}", offset);
+    return firstBrace < 0 ? myBufferEnd : firstBrace + 1;
   }
 
   private IElementType control() {
@@ -533,6 +577,19 @@
     return -1;
   }
 
+  /**
+   * Offset of the quote that matches the one at the given offset, or -1 when the line ends first.
+   */
+  private int closingQuote(int offset) {
+    char quote = charAt(offset);
+    for (int q = offset + 1; q < myBufferEnd && charAt(q) != '\n'; q++) {
+      if (charAt(q) == quote) return q;
+      // A backslash skips the next character, as in string().
+      if (charAt(q) == '\\') q++;
+    }
+    return -1;
+  }
+
   private boolean atLineStart(int offset) {
     // A lone '\r' does not start a line here.
     return offset == 0 || charAt(offset - 1) == '\n';
